When the sheet asking people to update their demographic data has little height, for example in landscape, in split screen or with a very large font size, its text takes the space and the update button below is squeezed or cut off, with no way to reach it. That button is the whole point of the sheet. Keep the close button and the update button in place at any ordinary height, let the heading and explanation scroll between them, and show a thin line at an edge where text is hidden. Where everything fits, the sheet should look as it does today.

The content of this sheet is a plain column: a close row, then a horizontally padded inner column holding the heading, the body text, a gap and the update button. Nothing in the inner column's modifier scrolls; it carries only horizontal padding. So the layout silently assumes that the sheet is always tall enough for all of it, and that assumption fails on a phone in landscape, in split screen, or with a large font scale.

The failure lands in the worst spot. A Compose column measures its unweighted children in order, and each one gets only the height the earlier ones left over. The button comes last, after the text and the spacer, so it is the first thing to lose its height. The person sees an explanation of why their data would help and no usable way to provide it, and dragging does not bring the button into view.

An example makes this concrete. Say the content has 300 dp, the close row takes 48, the heading and body together with the gap between them take 220, the gap above the button 24, the button 56 and the bottom padding 24. That adds up to 372. Under the present lines 276 remain after the bottom padding, 228 after the close row, and 8 after the text. The spacer is cut to those 8 and the button is offered a maximum height of 0.

The smallest remedy would be to put a vertical scroll on the inner column as it stands. That makes the button reachable, but it starts out below the fold, and nothing tells the person that it exists. For a sheet with a single action that is only half a fix. Scrolling the whole outer column is worse still, since the close button would then scroll away as well. I prefer to keep both controls in place and scroll only the text.

To do that, the button and the gap above it move out of the inner column and become children of the outer one. The inner column takes a weight of 1 with fill set to false. A column measures its unweighted children first and gives the weighted one what is left, so the close row, the gap and the button claim their height before the text does. Setting fill to false matters: without it the text area would stretch, and the sheet would grow to the full available height even for two short paragraphs.

With the same 300 dp, the fixed parts now take 48, 24 and 56 out of the 276 that remain after the padding, which leaves 148 for the text. The text still wants 220, so it scrolls over a range of 72 dp, and the button keeps its full 56. With 700 dp available, the text gets its 220, the scroll range is 0, and the content comes to 372 dp, exactly what the present arrangement gives at that height.

A scrolling area between two fixed controls needs some sign that it scrolls, because the text can happen to be cut neatly between two lines and look complete. I draw a thin line along the bottom edge while there is text further down, and along the top edge once some text has passed under the close row. In the 300 dp case at one pixel per dp, position 0 shows only the bottom line, position 30 shows both, and position 72 shows only the top one.

Separate divider elements would be the obvious way to draw those lines, but they would either take up height permanently, changing the sheet where everything fits, or appear and disappear and nudge the text while it moves. Drawing over the edge of the scrolling area costs no layout space at all. The modifier therefore sits outside the vertical scroll, so the lines stay at the edges of the viewport rather than travelling with the text, and it draws them after the content so that the text cannot cover them.

Reading the scroll state inside the draw block has a second benefit. Before the first measurement the state reports a very large maximum, so a condition evaluated during composition would claim that there is more text below even when there is none, and the line could flash for a frame. Drawing happens after layout, when the maximum is already right. It also means that scrolling only redraws the area and does not recompose the content on every pixel.

The horizontal padding needs care. The inner column had it once for text and button alike, so the button now needs its own. I apply it before fillMaxWidth and before the test tag, so the tagged element is still the button itself and not the button plus its margins. On the text column the padding goes inside the scroll, after fillMaxWidth, which lets the edge lines run across the full sheet width while the text keeps its present margins.

For the line colour I take the theme's primary text colour at a low alpha. The text already uses that colour, so the line follows light and dark themes without a new theme entry. If the design system has a dedicated divider colour, it would probably be the better choice, but I do not want to rely on a name I have not confirmed. The thickness and the alpha become two named values next to the drawing code.

One assumption has to be checked: the sheet must hand its content a bounded height. A vertical scroll measured with unlimited height throws, so if the design-system sheet already wrapped its content in a scroll of its own, this arrangement would crash. The standard modal sheet gives bounded constraints, and a wrapper around it probably does the same, but opening the sheet once on a device settles it. At extremely small heights, where the two controls alone fill the sheet, the text area shrinks to nothing; the button is then still favoured over the text.

The comments have to follow the code. The overview at the top should say which parts stay put and which scroll, and the description of the content function currently says that the padded column holds the button, which would become false. The remark that only this block gets horizontal padding is also no longer true once the button has its own. The click behaviour does not change: the button still only forwards its click and does not dismiss the sheet.

A UI test should compose the sheet in a short window or with a large font scale, find the node tagged salaries_by_demographics_bottom_sheet_update_data_button, and assert that it is displayed at its normal height and that a click reaches the callback without any scrolling. Another should swipe the text up and check that the end of the body text comes into view while the button stays where it was. At an ordinary height, a screenshot comparison would pin down that spacing is unchanged and that no edge line is drawn.

@@ -2,13 +2,15 @@
  * Shows a modal bottom sheet that asks the user to update their demographic data. The public
  * composable passes visibility, sheet state and container color to the design-system sheet, then
  * fills it with private content. The content is a close button, a heading, body text and a
- * full-width primary button. The sheet and the close button share one dismiss callback, and the
+ * full-width primary button. The two buttons stay in place, and the text between them scrolls
+ * when the sheet is too short. The sheet and the close button share one dismiss callback, and the
  * update button only forwards its click, so the caller owns what happens next.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.weldelio.salarydetails.presentation.main.ui.salariesbydemographics.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.button.GlassdoorIconButton
@@ -87,8 +95,9 @@
 }
 
 /**
- * Draws the close row first, then a padded column holding the heading, body text and update
- * button.
+ * Draws the close row first, then a padded column holding the heading and body text, then the
+ * update button. The close row and the button always keep their height; the text column gets what
+ * is left and scrolls when that is not enough.
  */
 @Composable
 private fun HowDoWeCalculateThisContent(
@@ -97,6 +106,8 @@
     onUpdateDemographicDataClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     // The bottom padding keeps the update button off the lower edge of the sheet.
     Column(
         modifier = modifier
@@ -124,10 +135,20 @@
             )
         }
 
-        // Only this block gets horizontal padding, so the close button row stays aligned to the
-        // sheet's own edges.
+        // The weight makes the outer column measure this block last, after the close row and the
+        // update button. Without fill it still wraps short text, so the sheet grows no taller than
+        // its content. The horizontal padding sits inside the scroll, so the edge lines span the
+        // full sheet width; the close button row gets none and stays aligned to the sheet's edges.
         Column(
-            modifier = Modifier.padding(horizontal = GlassdoorTheme.dimensions.horizontalPadding()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = GlassdoorTheme.colors.textPrimary().copy(alpha = ScrollEdgeLineAlpha),
+                )
+                .verticalScroll(scrollState)
+                .padding(horizontal = GlassdoorTheme.dimensions.horizontalPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,19 +172,53 @@
                 color = GlassdoorTheme.colors.textPrimary(),
             )
 
-            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.buttonSpacing()))
-
-            // The button fills the padded column's width and only forwards the click; it does not
-            // dismiss the sheet itself.
-            GlassdoorButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("salaries_by_demographics_bottom_sheet_update_data_button"),
-                variant = ButtonVariant.Primary,
-                text = stringResource(STStrings.Salarydetails_update_demographic_data),
-                size = ButtonSize.LG,
-                onClick = onUpdateDemographicDataClicked,
-            )
         }
-    }
-}
+
+        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.buttonSpacing()))
+
+        // The button sits outside the scrolling column so it stays reachable at any scroll
+        // position. It fills the width inside its own padding and only forwards the click; it does
+        // not dismiss the sheet itself.
+        GlassdoorButton(
+            modifier = Modifier
+                .padding(horizontal = GlassdoorTheme.dimensions.horizontalPadding())
+                .fillMaxWidth()
+                .testTag("salaries_by_demographics_bottom_sheet_update_data_button"),
+            variant = ButtonVariant.Primary,
+            text = stringResource(STStrings.Salarydetails_update_demographic_data),
+            size = ButtonSize.LG,
+            onClick = onUpdateDemographicDataClicked,
+        )
+    }
+}
+
+private val ScrollEdgeLineThickness = 1.dp
+private const val ScrollEdgeLineAlpha = 0.12f
+
+/**
+ * Draws a thin line along the top or bottom edge while content is hidden beyond that edge. Place
+ * it before the scroll modifier, so the lines stay at the edges of the visible area instead of
+ * moving with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, after layout has set its real maximum. Scrolling
+    // therefore only redraws, and the lines take up no space in the layout.
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
